When a search is active on the category promotions screen, the result list goes stale as soon as the rows are rebuilt from newly received categories. The new promotions are collected, but any that match the typed text stay hidden until the user changes the query. If the text is typed before any rows exist, the list even stays empty. Rebuilt rows should respect the current search text straight away, so that every loaded match is visible. With fewer than three characters typed, the full list must appear as it does today.

The flattened rows live in itemsAdapter, and the search works on that list. For a query longer than two characters, validateSearchQuery filters itemsAdapter into a brand new ArrayList and hands that copy to assignAdapter. For a shorter query it hands over itemsAdapter itself. So the adapter on screen holds one of two different lists, depending on what was typed last, and nothing in the fragment records which one it is.

The trouble starts when the rows are rebuilt. The end of the rebuild calls setupAdapter(itemsAdapter), but setupAdapter uses its items argument only when it has to create an adapter. If an adapter already exists on the RecyclerView, it calls notifyDataSetChanged and the argument goes unused. That works while the adapter holds itemsAdapter, because that list has just been refilled in place. With a query active, the adapter holds the filtered copy instead, which nobody has touched, so the notification redraws the same old rows.

Take rows made of one header, a promotion from "Cafe Uno" and one from "Libreria", with no other text matching, and the query "caf". The filtered copy has one row, "Cafe Uno". Now a second category arrives with a promotion from "Cafe Dos", and itemsAdapter grows to five rows. At present the adapter is notified but still shows the single "Cafe Uno" row, and "Cafe Dos" appears only after another keystroke. With the new code, the same rebuild leaves "Cafe Uno" and "Cafe Dos" on screen, in that order.

The early-typing case is worse. If "caf" is typed while itemsAdapter is still empty, the filter produces an empty copy and an adapter is created over it. When the first rows arrive, setupAdapter finds that adapter and merely notifies it, so the screen stays blank even though matches are loaded. A two-character query such as "ca" does not suffer from this, because the adapter then holds itemsAdapter itself.

I want the adapter to be backed by one list at all times. A new list, visibleItems, holds what is on screen, and searchQuery remembers the last text. A small refreshVisibleItems function clears visibleItems and refills it from itemsAdapter, applying the filter when the query has more than two characters. Both the rebuild and the keystroke path go through it, so there is a single place that decides which rows are shown. The existing notifyDataSetChanged branch then becomes correct, because the list the adapter was given really has changed. This depends on the adapter keeping the list reference it receives rather than copying it, which is probably so, since the unfiltered case already relies on it.

The obvious alternative is to call validateSearchQuery again at the end of the rebuild. That would also show the right rows, but it creates a new adapter each time, and a RecyclerView that gets a new adapter normally lays out from the top again. Someone scrolling through results would lose their place whenever more rows came in. Refilling in place keeps the adapter, so I leave assignAdapter for keystrokes, where it already runs today.

The remembered query must not outlive the view it was typed into. The fragment can have its view destroyed and created again, so onDestroyView resets searchQuery to an empty string next to the paging state. If the platform restores the text into the new search field, the text watcher should fire and set the query again, though that is worth checking on a device. The filter condition itself stays the same, including the ignoreCase matching and the way headers drop out because their name and description are null.

Tests should pin down the sequence rather than the filter alone. One should type "caf", rebuild with an extra matching promotion, and expect both matches without further typing. Another should type "caf" before any rows exist and expect the matches once they arrive. A third should shorten the query to "ca" after a rebuild and expect every row, headers included, in the original order. It is also worth asserting that a rebuild with a query active keeps the same adapter instance.

@@ -108,10 +108,19 @@
      */
     private var categoriesItems: ArrayList<PromotionByCategoryData> = arrayListOf()
     /**
-     * Flattened rows rebuilt from categoriesItems; this same list is handed to the adapter when no
-     * search filter applies.
+     * Flattened rows rebuilt from categoriesItems, before any search filter; the adapter never
+     * holds this list directly.
      */
     private var itemsAdapter: ArrayList<FilteredResultsData> = arrayListOf()
+    /**
+     * Rows currently on screen: itemsAdapter narrowed by searchQuery. Every adapter is built over
+     * this one list, so it must be refilled in place and never replaced.
+     */
+    private val visibleItems: ArrayList<FilteredResultsData> = arrayListOf()
+    /**
+     * Last text typed in the search field, kept so that rows rebuilt later are filtered too.
+     */
+    private var searchQuery = ""
 
     private var adapterOffset = 0
 
@@ -262,6 +271,7 @@
         if (!::adapter.isInitialized || binding.recyclerPromotionsResults.adapter == null)
             assignAdapter(items)
         else
+            // The adapter already holds visibleItems, which was refilled in place.
             adapter.notifyDataSetChanged()
     }
 
@@ -325,7 +335,8 @@
             }
         }
 
-        setupAdapter(itemsAdapter)
+        refreshVisibleItems()
+        setupAdapter(visibleItems)
 
     }
 
@@ -374,6 +385,7 @@
         nextPage = 0
         adapterOffset = 0
         categoriesItems.clear()
+        searchQuery = ""
         _binding = null
     }
 
@@ -418,17 +430,28 @@
     }
 
     /**
+     * Remembers the query and shows the matching rows through a fresh adapter.
+     */
+    private fun validateSearchQuery(query: String) {
+        searchQuery = query
+        refreshVisibleItems()
+        assignAdapter(visibleItems)
+    }
+
+    /**
+     * Refills visibleItems from itemsAdapter; the caller must then notify or replace the adapter.
      * Queries of three or more characters filter the rows; headers have null name and description,
      * so they never survive the filter, and shorter queries restore the full list.
      */
-    private fun validateSearchQuery(query: String) {
-        if (query.length > 2) {
-            assignAdapter(ArrayList(itemsAdapter.filter { item ->
-                (!item.isHeader && item.establishmentName?.contains(query,ignoreCase = true) == true) ||
-                        item.establishmentDescription?.contains(query,ignoreCase = true) == true
-            }))
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (searchQuery.length > 2) {
+            visibleItems.addAll(itemsAdapter.filter { item ->
+                (!item.isHeader && item.establishmentName?.contains(searchQuery,ignoreCase = true) == true) ||
+                        item.establishmentDescription?.contains(searchQuery,ignoreCase = true) == true
+            })
         } else {
-            assignAdapter(itemsAdapter)
+            visibleItems.addAll(itemsAdapter)
         }
     }
 
